Touch controls on the game canvas cannot be used. The canvas keeps a small table of screen rectangles that should act as keys, but nothing outside the class can fill it, so every row stays zero and a tap never produces a key flag. Screens need a way to define and clear these rectangles. Touch should also behave like a finger on real buttons. Sliding from one button to another should move the press, and lifting anywhere should release whatever was pressed. A key must never stay held because the finger lifted somewhere else, and pausing must not leave a stale press behind.

Today `touchRegions` is created as a 5 by 5 array when pointer events are available. Nothing writes to it except the initial zeros, and no public method touches it. The only readers are `hitTouchRegion`, which `pointerPressed` and `pointerReleased` call, and the flag lookup in `pointerReleased`. With every row at zero, the bounds test `x >= 0 && y >= 0 && x <= 0 && y <= 0` matches only the single point (0,0). A press there sets `hitRegion` to 4, because the scan runs from the last row down, and ORs a flag of 0 into `keyPressBits`. Every other press misses. The touch path therefore exists but cannot do anything useful, and the first job is to let a screen describe its buttons.

I will add a public `setTouchRegion(index, flag, x, y, width, height)` that stores one row in the existing `{flag, x, y, width, height}` layout. It returns false when the table was never created or the index is out of range. I will also add `clearTouchRegions()` and `getTouchRegionCount()` so a screen can learn the capacity instead of hard-coding 5. I keep the fixed array rather than growing it. Its size is set in the constructor and is fine for a keypad overlay, and keeping it avoids reallocating while the input callbacks hold the lock. The setters are `synchronized` on the canvas, like the key and pointer callbacks, so a row never changes halfway through a hit test.

Once rows can be filled, a zero row is no longer harmless. A cleared or unused row still covers (0,0) with flag 0. A finger that lifts exactly at the corner would make `pointerReleased` release flag 0 instead of the region that was pressed. So the new lookup skips every row whose flag is 0, and the table documentation says such a row is unused and never hit.

The bigger weakness is in `pointerReleased`. It calls `hitTouchRegion(x, y)` at the release point. On a hit, that call overwrites `hitRegion` with the region under the finger, and the code then releases that region's flag. Take region 0 as flag 4096 at (0,200,40,40) and region 1 as flag 8192 at (50,200,40,40). A press at (10,210) ORs 4096 into `keyPressBits` and records region 0. A release at (60,210) then hits region 1 and ORs 8192 into `keyReleaseBits`. The release bit for 4096 is never raised, so the left key probably stays held until something else clears the masks. Once real regions exist, this is an ordinary thumb movement.

I could keep release-at-the-point and also release the recorded region. That would still send a release for a button that was never pressed. The cleaner model is that the recorded region is the one that is down. `pointerReleased` will release `touchRegions[hitRegion][0]` and clear `hitRegion`, and it will no longer look at the release point. In the example, lifting at (60,210) with no drag events in between now raises 4096 in `keyReleaseBits`, which matches the press. I will rewrite the comment above the method, because its present text, release the region under the point if one is hit, becomes false.

To let a thumb slide between buttons, `pointerDragged` has to follow the finger. Today it unpauses when paused and otherwise calls `hasPointerEvents()` and discards the result. It is also not `synchronized`, unlike its press and release siblings. I will make it `synchronized` and, when not paused and the table exists, find the region under the point. If that is the recorded region, nothing happens. Otherwise the old region's flag goes into `keyReleaseBits`, the new region's flag goes into `keyPressBits`, and `hitRegion` moves.

I gate entering a region on `currentScreen.isTouchEnabled()`, the same test `pointerPressed` uses, so a drag cannot press a key that a tap would not. I also check `currentScreen` for null, because a drag can arrive before a screen is set. In the example, dragging from (10,210) to (60,210) releases 4096, presses 8192 and records region 1. The final release at (60,210) then releases 8192. Dragging into the gap at (45,210) releases 4096 and records nothing, so a later release does nothing.

One drag case needs care: two regions with the same flag, such as two hit areas for one fire button. Raising the flag in both `keyReleaseBits` and `keyPressBits` in one pass could drop the key from the held mask and count it as a fresh press. So the drag handler compares the old and new flags and only changes bits when they differ. It still moves `hitRegion`, so a later release reads the correct row.

Changing the table while a finger is down is the other hazard. If a screen clears all regions, or overwrites the row that `hitRegion` points at, the release would then read a 0 or a different flag from that row. Both `clearTouchRegions` and `setTouchRegion` will therefore release the current row's flag first, when it is the affected row, and reset `hitRegion` to -1. A screen can then swap its layout mid-gesture without leaving a key stuck.

`setPaused` already clears every input mask on each call so that a stale press cannot act after resuming. `hitRegion` survives it, though. After `hideNotify` pauses the canvas with a finger down, the first event after resuming could release a flag from before the pause. `setPaused` will also reset `hitRegion` to -1, and its comment will mention the touch record.

`hitTouchRegion` keeps its contract for `pointerPressed`. On a hit it records the row and returns its flag. On a miss it returns 0 and leaves `hitRegion` as it was. It will now call a private `findTouchRegion(x, y)` that returns the row index or -1, and the drag handler reuses that helper. The scan order and inclusive edges stay, so a later row still wins where rectangles overlap. The only difference is that flag-0 rows no longer match, which with today's all-zero table only affects the (0,0) press that produced nothing anyway.

Callers keep working unchanged. `GameMidlet` still constructs the canvas, sets the screen, starts the thread and calls `setPaused(true)`. `setPaused` keeps its signature and masks. `isPaused`, `getScreen` and `instance` are untouched, and key handling through `keyToFlag` is not involved. The class header gains one sentence saying screens can map rectangles to key flags and that a sliding finger moves the press.

A test should fill two regions as in the example and check several things. Press, drag and release should produce a press of 4096, then a release of 4096 with a press of 8192, then a release of 8192. A press followed by a release over the other region, with no drag, should release the pressed flag. Dragging between two regions with one shared flag should change no bits. `clearTouchRegions` during a press should raise the held flag in the release bits. A press at (0,0) on an empty table should record nothing. `setTouchRegion` should return false for index 5 and for -1.

@@ -1,6 +1,8 @@
 /*
  * Runs the game loop on its own thread. Key and pointer callbacks set bit flags under the canvas
- * lock, and each pass copies them into pressed, released and held masks, repaints, updates the
+ * lock; screens can map rectangles of the screen to key flags, and a finger sliding from one
+ * rectangle to another moves the press with it. Each pass copies the flags into pressed, released
+ * and held masks, repaints, updates the
  * current Screen and hands it the keys. Painting clears to black and draws the Screen, or a resume
  * hint while paused, optionally through an off-screen image. Hiding the canvas pauses it, and a
  * key or pointer event resumes it. Each pass sleeps out the config's frame delay, and any
@@ -44,7 +46,8 @@
 	
 	/**
 	 * hitTouchRegion reads each row as {flag, x, y, width, height}; the array is created only when
-	 * pointer events are available at construction.
+	 * pointer events are available at construction. Screens fill rows through setTouchRegion, and a
+	 * row whose flag is 0 is unused and never hit.
 	 */
 	private int[][] touchRegions = null;
 	private int hitRegion = -1;
@@ -230,14 +233,14 @@
 	}
 	
 	/**
-	 * Releases the flag of the region under the release point if one is hit, otherwise the region
-	 * recorded at press time, then clears the record.
+	 * Releases the flag of the region recorded at press time, which pointerDragged keeps in step
+	 * with the finger, then clears the record. Lifting over some other region therefore never
+	 * leaves the pressed flag held.
 	 */
 	protected final synchronized void pointerReleased(int x, int y) {
 		if (paused) {
 			setPaused(false);
 		} else if (hasPointerEvents() && null != touchRegions) {
-			hitTouchRegion(x, y);
 			if (-1 != hitRegion) {
 				keyReleaseBits |= touchRegions[hitRegion][0];
 				hitRegion = -1;
@@ -256,12 +259,32 @@
 		}
 	}
 
-	protected final void pointerDragged(int x, int y) {
-			if (paused) {
-				setPaused(false);
+	/**
+	 * Follows the finger between regions: leaving the pressed region releases its flag and entering
+	 * another presses that one, so a thumb can slide from one button to the next. Regions sharing a
+	 * flag hand over the press without touching the masks.
+	 */
+	protected final synchronized void pointerDragged(int x, int y) {
+		if (paused) {
+			setPaused(false);
+		} else if (hasPointerEvents() && null != touchRegions) {
+			int region = findTouchRegion(x, y);
+			if (region == hitRegion) {
+				return;
+			}
+			int oldFlag = (-1 != hitRegion) ? touchRegions[hitRegion][0] : 0;
+			int newFlag = 0;
+			if (-1 != region && null != currentScreen && currentScreen.isTouchEnabled()) {
+				newFlag = touchRegions[region][0];
 			} else {
-				hasPointerEvents();
-			}
+				region = -1;
+			}
+			if (oldFlag != newFlag) {
+				keyReleaseBits |= oldFlag;
+				keyPressBits |= newFlag;
+			}
+			hitRegion = region;
+		}
 	}
 	
 	/**
@@ -369,8 +392,8 @@
 	}
 	
 	/**
-	 * Tells the Screen only about an actual change, but clears every input mask on each call, so a
-	 * stale press cannot act after resuming.
+	 * Tells the Screen only about an actual change, but clears every input mask and the pressed
+	 * touch region on each call, so a stale press cannot act after resuming.
 	 */
 	public final void setPaused(boolean paused) {
 		if (this.paused != paused) {
@@ -382,21 +405,80 @@
 		this.keyPressBits = this.keyReleaseBits = this.pressedKeys = this.releasedKeys = this.heldKeys = 0;
 		
 		heldKeys = 0;
+		hitRegion = -1;
 	}
 	
 	private int hitTouchRegion(int x, int y) {
+		// On a miss it returns 0 and leaves hitRegion unchanged.
+		int region = findTouchRegion(x, y);
+		if (-1 == region) {
+			return 0;
+		}
+		hitRegion = region;
+		return touchRegions[region][0];
+	}
+	
+	/**
+	 * Scans from the last row down, so a later row wins where rectangles overlap, and edges are
+	 * inclusive. Rows whose flag is 0 are skipped. Returns the row index, or -1 on a miss or when
+	 * there are no regions.
+	 */
+	private int findTouchRegion(int x, int y) {
 		if (null == touchRegions) {
-			return 0;
-		}
-		// Scans from the last row down, so a later row wins where rectangles overlap, and edges
-		// are inclusive. On a miss it returns 0 and leaves hitRegion unchanged.
+			return -1;
+		}
 		for (int i = touchRegions.length - 1; i >= 0; i--) {
-			if (x >= touchRegions[i][1] && y >= touchRegions[i][2] && x <= touchRegions[i][1] + touchRegions[i][3] && y <= touchRegions[i][2] + touchRegions[i][4]) {
-				hitRegion = i;
-				return touchRegions[i][0];
-			}
-		}
-		return 0;
+			if (0 != touchRegions[i][0] && x >= touchRegions[i][1] && y >= touchRegions[i][2] && x <= touchRegions[i][1] + touchRegions[i][3] && y <= touchRegions[i][2] + touchRegions[i][4]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the rectangle at (x, y) of the given size act as the keys in flag while touched.
+	 * Returns false when pointer events were unavailable at construction or index is out of
+	 * range. If the finger is on this row, its old flag is released first.
+	 */
+	public final synchronized boolean setTouchRegion(int index, int flag, int x, int y, int width, int height) {
+		if (null == touchRegions || index < 0 || index >= touchRegions.length) {
+			return false;
+		}
+		if (index == hitRegion) {
+			keyReleaseBits |= touchRegions[index][0];
+			hitRegion = -1;
+		}
+		touchRegions[index][0] = flag;
+		touchRegions[index][1] = x;
+		touchRegions[index][2] = y;
+		touchRegions[index][3] = width;
+		touchRegions[index][4] = height;
+		return true;
+	}
+	
+	/**
+	 * Removes every region, releasing the flag of the one under the finger if any.
+	 */
+	public final synchronized void clearTouchRegions() {
+		if (null == touchRegions) {
+			return;
+		}
+		if (-1 != hitRegion) {
+			keyReleaseBits |= touchRegions[hitRegion][0];
+			hitRegion = -1;
+		}
+		for (int i = 0; i < touchRegions.length; i++) {
+			for (int j = 0; j < touchRegions[i].length; j++) {
+				touchRegions[i][j] = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many regions setTouchRegion accepts, or 0 without pointer events.
+	 */
+	public final int getTouchRegionCount() {
+		return null == touchRegions ? 0 : touchRegions.length;
 	}
 
 
